The gauge only draws the part of the path that the animation has revealed so far. Until the animation finishes, nothing shows where the stroke is heading. At zero progress the user sees a bare disc. It should be possible to ask for the whole path to be drawn underneath in a separate colour, as a track the progress stroke fills in. Existing callers must keep today's look unchanged.

When kind is 0, the drawer paints a disc of radius 43 at (60,60). It then builds a fresh Path and asks the PathMeasure for the segment from 0 up to the animatable's current value times the measured length. That segment is stroked with a 7-pixel Stroke in strokeColor. Nothing else of the path is painted, so the unrevealed remainder is invisible. For example, with a current value of 0.25 and a total length of 200, only the stretch from 0 to 50 appears. At a value of 0 the call asks for an empty segment and the user sees only the disc. A progress gauge usually shows its full course faintly so the filled part reads as a fraction of something. The drawer has no way to do that today.

I want an optional track colour plus an explicit switch to turn the track on. I prefer a switch over treating some colour value as "no track". These are packed colour longs, and no particular value is safely reserved as a sentinel. The existing five-argument constructor stays and delegates to a new seven-argument one with the track switched off, so every current caller keeps exactly its present output. The fields stay public and final like the others.

The track itself comes from the same PathMeasure.getSegment call the drawer already uses, run from 0 to the full measured length into its own fresh Path. That means no new graphics API is needed. The track reuses the same Stroke instance, so its width and caps match the progress line exactly. It is drawn before the progress segment, so the strokeColor line sits on top of it.

The wrapping kind builds a kind 0 copy and passes every field through. That copy must now carry trackColor and showTrack too, or the track would silently vanish in the wrapped case. The comment there says all fields are passed through, and that stays true once the two new ones are added to the call. A second getSegment call per frame is cheap. It follows the same fresh-path-per-draw approach the existing comment explains, so track segments do not accumulate across frames either.

Worked through: with the track on, a value of 0.25 and a length of 200, the track covers 0 to 200 in trackColor and the progress covers 0 to 50 in strokeColor on top. At a value of 0 the full track still shows over the disc. With the old constructor, both cases render exactly as they do now. A test should check three things: the old constructor leaves showTrack false, the wrapping kind hands the track settings to its kind 0 copy, and the track is drawn before the progress path.

@@ -26,13 +26,22 @@
     public final AnimationController length;
     public final PathMeasure path;
     public final long strokeColor;
+    /** Colour of the full path drawn underneath the revealed part, used only when showTrack is set. */
+    public final long trackColor;
+    public final boolean showTrack;
 
     public PathDrawer(long color, PathMeasure path, AnimationController length, long strokeColor, int kind) {
+        this(color, path, length, strokeColor, 0L, false, kind);
+    }
+
+    public PathDrawer(long color, PathMeasure path, AnimationController length, long strokeColor, long trackColor, boolean showTrack, int kind) {
         this.kind = kind;
         this.color = color;
         this.path = path;
         this.length = length;
         this.strokeColor = strokeColor;
+        this.trackColor = trackColor;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -53,13 +62,20 @@
                 // Extract the part of the path revealed by the animation progress
                 pathMeasure.getSegment(0.0f, ((Number) this.length.currentValue()).floatValue() * totalLength, path);
                 Stroke stroke = new Stroke(7.0f, 0.0f, 1, 1, 18);
+                if (this.showTrack) {
+                    // The whole path goes underneath first, so the revealed stroke fills in a
+                    // visible track instead of appearing out of nothing.
+                    Path track = PathFactory.create();
+                    pathMeasure.getSegment(0.0f, totalLength, track);
+                    DrawScope.drawPath(grid, track, this.trackColor, 0.0f, stroke, 52);
+                }
                 DrawScope.drawPath(grid, path, this.strokeColor, 0.0f, stroke, 52);
                 break;
             default:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 // Passes all fields through so that the kind 0 copy draws with the same state.
-                SerialBuilders.drawInScope(Canvas, new PathDrawer(this.color, this.path, this.length, this.strokeColor, 0));
+                SerialBuilders.drawInScope(Canvas, new PathDrawer(this.color, this.path, this.length, this.strokeColor, this.trackColor, this.showTrack, 0));
                 break;
         }
         return Unit.instance;
